A page hosted in a registered WebView can miss a theme change for good. If the theme switches before the page has defined its dispatch function, the pushed script does nothing, and applying the same theme again sends nothing. The page then keeps its old colours until the next real change.

App code needs a way to have the current theme sent again to one registered WebView, for instance once its page has loaded, and to learn whether anything was sent. A WebView that is not registered must receive nothing. Existing theme changes should reach pages exactly as they do today.

The script that carries a theme to a page is deliberately cautious. It tests window.__AI_NOTE_THEME_DISPATCH__ first and only then calls it with the theme's key, so a page that has not defined the function evaluates the expression to a falsy value and carries on. That is the right behaviour for a page that never takes part in theming. For a page that is merely still loading, it means the theme change vanishes without a trace.

There is no second chance afterwards. applyTheme compares the new theme with the stored one by reference before writing, and a repeated theme sets the flow but sends no script. So the obvious remedy, calling applyTheme again with the same value once the page is ready, does nothing for that page. The cause is that delivery is tied entirely to a change of state, while a page's ability to receive is tied to its own loading.

Take a concrete case. The stored theme is Light, a registered WebView is still loading, and applyTheme receives a different theme whose key is, say, dark. The script goes out, the function is missing, and nothing happens. The page finishes loading and the code calls applyTheme with the same theme: the comparison finds no difference and no script is posted. Under the new lines, a call to resendTheme with that WebView finds it in the registry, reads the stored theme, posts the dispatch call with 'dark' as its argument and returns true. With the function now defined, the page gets the call it missed.

I could make applyTheme always send, even for a repeated theme. That would fix the case above, but it would also run a script in every registered page each time the same theme is applied. AppActivity calls applyTheme with a theme resolved from a new configuration when the mode is System, and many configuration changes probably leave the theme as it was. Skipping those is useful, and changing it would alter what existing callers get. A separate request aimed at one WebView leaves that path alone and puts the decision with the code that knows when its page is ready.

Another option is a richer script that parks the theme in a page variable for later pickup. That needs matching work in the web pages, and I would be guessing at what they read on startup. Sending the same expression again relies only on the function pages already have to provide, so I prefer it. It also means the text of the script must not drift between the two senders, so both should get it from one private builder. The function name goes into a constant because the expression uses it twice. The assembled text stays identical: for the key dark it is still the guard followed by the call with 'dark' in single quotes.

The new method should respect the registry. The class promises to push themes to WebViews registered with WebViewBridge, and a WebView outside it may be showing something unrelated to the app's own pages. So resendTheme looks the view up among the bridge keys under WebViewBridge.lock, and returns false without posting if it is absent. The lock covers only the lookup. The post happens after it is released, which avoids holding the registry while calling into other code. A view could be unregistered between the two steps, but that small window is acceptable for a script that guards itself.

The return value needs careful wording. True means that the script has been posted, not that the page has acted on it. If the caller asks too early, the guard still swallows the call and the method still returns true. Reporting the page's own answer would require an asynchronous result, and that is more than this need justifies. The caller can simply ask again at a later point, because resending does not depend on whether the theme has changed.

Ordering deserves a thought as well. If resendTheme reads the stored theme on one thread while applyTheme writes and posts a newer one on another, the older script could land last. Theme changes probably all come from the main thread, as does work on a WebView, so I would state the same-thread expectation in the method's comment instead of adding another lock. Reading the theme after the registry lookup also keeps the gap between reading and posting short. Since the method reads themeState itself, it sends whatever is stored there, including the initial Light when nothing else has been set.

The comments need to keep pace. The class description mentions only pushes on change, so it should mention resending on request. applyTheme gains a short description saying that a page without the dispatch function drops the push, since that is where a developer would first meet the problem. The remark about the guard and the quoted key belongs with the builder, where the script is now put together.

A test should pin down four things. A registered view gets exactly one script carrying the current key even when the theme has not changed, and the call returns true. An unregistered view gets none and the call returns false. With two registered views, resending to one leaves the other untouched. Finally, applyTheme still produces the same script text for a changed theme and sends none for a repeated one. The code that hosts the pages still has to call the new method once a page is ready; nothing here triggers it automatically.

@@ -1,8 +1,8 @@
 /*
  * Holds the app-wide theme mode and theme in two state flows, both starting at Light and exposed
  * read-only through asStateFlow. Theme changes are pushed to each WebView registered with
- * WebViewBridge. appContext must be set before getConfiguration2 is called with any mode other
- * than System.
+ * WebViewBridge, and resendTheme repeats the current theme to one of them on request. appContext
+ * must be set before getConfiguration2 is called with any mode other than System.
  */
 package unnamed;
 
@@ -30,6 +30,9 @@
     public static final StateFlow themeModeFlow;
     public static final StateFlow themeFlow;
 
+    // 页面中的主题分发函数
+    private static final String THEME_DISPATCH = "window.__AI_NOTE_THEME_DISPATCH__";
+
     /**
      * System reads the device-wide configuration from Resources.getSystem(). Every other mode
      * reads the application context's configuration, and that path throws if appContext is still
@@ -53,6 +56,11 @@
         }
     }
 
+    /**
+     * Stores the theme and, when it differs from the stored one, pushes it to every registered
+     * WebView. A page that has not defined the dispatch function yet drops the push. Call
+     * resendTheme for such a page once it has loaded.
+     */
     public static void applyTheme(AppTheme theme) {
         MutableStateFlow state = themeState;
         // The comparison is by reference and made before the write. A repeated theme still sets
@@ -71,9 +79,7 @@
             }
 
             Iterable views = snapshot;
-            // The && guard makes a page without the dispatch function evaluate to false instead of
-            // throwing. The theme's key is passed as a quoted string argument.
-            String script = StringBuilderHelper.concat("window.__AI_NOTE_THEME_DISPATCH__ && window.__AI_NOTE_THEME_DISPATCH__('", theme.key, "')");
+            String script = buildThemeScript(theme);
             Iterator iterator = views.iterator();
 
             while (iterator.hasNext()) {
@@ -85,6 +91,42 @@
 
     }
 
+    /**
+     * Pushes the current theme to one registered WebView, whether or not the theme has changed.
+     * Meant for a page that had no dispatch function yet when applyTheme posted its script. Call
+     * it on the thread that calls applyTheme, otherwise an older theme can be posted after a
+     * newer one.
+     *
+     * @return true if the script was posted, which does not mean that the page has handled it;
+     *         false if the WebView is not registered with WebViewBridge
+     */
+    public static boolean resendTheme(WebView view) {
+        boolean registered;
+        // Only the lookup needs WebViewBridge.lock. The script is posted outside it.
+        synchronized (WebViewBridge.lock) {
+            Set keys = WebViewBridge.bridges.keySet();
+            keys.getClass();
+            registered = keys.contains(view);
+        }
+
+        if (!registered) {
+            return false;
+        }
+
+        AppTheme theme = (AppTheme) themeState.getValue();
+        theme.getClass();
+        ThemeUiKt.postToWebView(view, buildThemeScript(theme));
+        return true;
+    }
+
+    /**
+     * The && guard makes a page without the dispatch function evaluate to a falsy value instead
+     * of throwing. The theme's key is passed as a quoted string argument.
+     */
+    private static String buildThemeScript(AppTheme theme) {
+        return StringBuilderHelper.concat(THEME_DISPATCH + " && " + THEME_DISPATCH + "('", theme.key, "')");
+    }
+
     static {
         themeModeState = ArrayUtils.createState(ThemeMode.Light);
         themeState = ArrayUtils.createState(AppTheme.Light);
